Signing an OkHttp request with this consumer takes several steps every time. The caller has to call sign, take the HttpRequest it returns, call unwrap() and cast the result back to a Request. Nothing helps a client sign every request it sends, so each call site repeats this and is easy to forget. We want two things. The consumer should hand back the signed Request directly. It should also offer an OkHttp interceptor that signs each outgoing request. That interceptor must leave alone a request that already carries an Authorization header, and it must report signing failures the way OkHttp expects.

Today the consumer only plugs OkHttp into signpost. `wrap` casts the incoming object to `okhttp3.Request` and puts it in a `RequestAdapter`. Signpost then reads the method, URL, headers and body through the adapter and writes the Authorization header back. Each write rebuilds the immutable request and swaps it in. The caller gets the signed request only by calling `unwrap()` on what `sign` returns and casting that `Object` back to `Request`. That round trip is the whole public way of using the class.

This is clumsy in two ways. First, the return type is wrong for the caller. `sign(Object)` answers an `HttpRequest`, so every caller needs the unwrap-and-cast step. It also has to deal with three separate signpost exceptions. Second, there is no tie to the client. The consumer is built in many places across the program, and each place must sign its request before calling OkHttp. A call site that forgets sends an unsigned request, and nothing in the type system catches it.

The fix rests on this class's job: turning OkHttp requests into signed OkHttp requests. It does not belong to any sibling class. I want a typed `signRequest(Request)` that answers a `Request`, and a `signingInterceptor()` that answers an `okhttp3.Interceptor` bound to this consumer.

`signRequest` can stay a one-liner over the existing machinery. Passing a `Request` to `sign` selects the `sign(Object)` overload, because a `Request` is neither an `HttpRequest` nor a `String`. That overload goes through `wrap` and the adapter, so `unwrap()` gives back the adapter's latest request. I declare `throws OAuthException`, which needs an import from `oauth.signpost.exception`. The three checked exceptions that `sign` throws all extend it, so callers can catch one type. Callers that already catch the specific subclasses around `sign` are not affected, because `sign` itself does not change.

The interceptor is an anonymous `Interceptor` rather than a lambda, to match the rest of the class. Inside it, `Chain` resolves to `Interceptor.Chain` as an inherited member type. It takes `chain.request()` and signs it with `signRequest`, then proceeds with the signed copy. OkHttp lets `intercept` throw only `IOException`. So an `OAuthException` is wrapped in an `IOException` whose message names the method and URL and whose cause keeps the signpost error. The call then fails through the normal `onFailure` path and does not crash a dispatcher thread.

One design choice here is what to do when a request already has an Authorization header. The `setHeader` comment says `header()` replaces every existing value, so signing again overwrites whatever was there. Through the interceptor that becomes a hazard. A caller who signed by hand before adding the interceptor would have a valid header replaced. A request that deliberately uses a different scheme, such as Basic, would be turned into OAuth without the caller asking. So the interceptor passes such requests on untouched when `request.header("Authorization")` is non-null. The comment on `setHeader` gets a short addition so it no longer suggests overwriting can happen through every route.

I considered a standalone public class for the interceptor that takes a consumer in its constructor. It would have to be a new file or a nested public type, and its constructor would hand out a second way to sign. A method on the consumer keeps the binding obvious. It also reads the consumer's live state. `setMessageSigner` is called after construction at several call sites, and a token may be set later through `setTokenWithSecret`. The interceptor calls `sign` on each request, so these late changes apply to it as well. The signing path still goes through `super.setMessageSigner`, so the `messageSigner` copy kept for `getMessageSigner` plays no part in it.

Concurrency matters because OkHttp runs interceptors on dispatcher threads, and one consumer may sign several requests at once. Signpost's `sign` is probably synchronized on the consumer. That would cover the shared parameter state, but it still needs checking against the signpost version in use. The adapter is new for each call, so its mutable `request` field is never shared.

The body needs care. `getMessagePayload` copies the body into a `Buffer` by calling `writeTo`, and the request keeps its own body for sending afterwards. For an ordinary body that works in the interceptor just as it does for manual signing. A body that can be written only once would be used up by signing before OkHttp sends it, but that is already true of `sign` today. I leave `getMessagePayload` as it is and do not claim the interceptor solves it.

The interceptor is meant to be added with `addInterceptor`, as an application interceptor that sees each call once. I describe it only as signing each request a client sends. I make no promise about redirects or retries, because that behaviour belongs to OkHttp and not to these lines.

Comments that describe how the class is used need updating. The file header says the caller takes the final request back through `unwrap()`, and the class Javadoc describes only `sign(request)`. Both should mention the typed method and the interceptor. The comment in `wrap` about `ClassCastException` remains true for `sign(Object)`. `signRequest` can never reach that cast with anything but a `Request`, so it needs no change.

Take a GET request with no Authorization header, built by a client that has the interceptor from a consumer made with "api-key" and "api-secret". Under the present lines, that client sends the request exactly as built, with no Authorization header, unless the call site signs it first. Under the new lines, the interceptor signs it on the way out. The request goes out with an Authorization header starting "OAuth " and carrying `oauth_consumer_key="api-key"`, a nonce, a timestamp and a signature. Now take the same request built with `Authorization: Basic xyz`. Today, a manual `sign` replaces that value. Through the interceptor it is sent unchanged, while a manual `sign` or `signRequest` still replaces it, as before.

A test should pin down four things. `signRequest` answers a `Request` whose Authorization header starts with "OAuth " and contains the consumer key, while the request passed in still has no such header. An interceptor-equipped client run against a mock server delivers an OAuth header without any manual signing. A request that already carries Authorization reaches the server with its original value. A signer that throws makes the call fail with an `IOException` whose cause is the `OAuthException`. Existing callers keep working untouched, because `sign`, `setMessageSigner`, `getMessageSigner` and the constructor keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Adapts OkHttp 3 requests to signpost's HttpRequest so that an OAuth consumer can read and sign
  * them. Signing wraps the request in RequestAdapter, lets signpost read its method, URL, headers
  * and body, and then lets it set the Authorization header. Each change rebuilds the request and
- * swaps it inside the adapter. The caller takes the final request back through unwrap().
+ * swaps it inside the adapter. The caller takes the final request back through unwrap(), gets it
+ * directly from signRequest(), or lets signingInterceptor() sign every request a client sends.
  */
 package com.selvara.rest3.okhttp3;
 
@@ -13,17 +14,22 @@
 import java.util.Map;
 
 import oauth.signpost.AbstractOAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 import oauth.signpost.http.HttpRequest;
 import oauth.signpost.signature.OAuthMessageSigner;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
 /**
  * A signpost OAuth 1.0 consumer for OkHttp 3 requests: sign(request) answers an HttpRequest
  * whose unwrap() is the signed request (requests are immutable: each header makes a new one).
+ * signRequest(request) answers that signed request directly, and signingInterceptor() signs each
+ * request a client sends.
  */
 public class OkHttpOAuthConsumer extends AbstractOAuthConsumer {
 
@@ -46,6 +52,47 @@
         // The superclass is told first, so signing uses the new signer whatever this copy holds.
         super.setMessageSigner(messageSigner);
         this.messageSigner = messageSigner;
+    }
+
+    /**
+     * Signs an OkHttp request and answers the signed copy. The request passed in is left as it
+     * was, since OkHttp requests cannot change.
+     *
+     * @throws OAuthException if signpost cannot compute the signature, for example because the
+     *     body cannot be read or a parameter it expects is missing
+     */
+    public Request signRequest(Request request) throws OAuthException {
+        return (Request) sign(request).unwrap();
+    }
+
+    /**
+     * An OkHttp interceptor that signs each request with this consumer as it is sent, so that
+     * callers need not sign and unwrap by hand. Requests that already carry an Authorization
+     * header are passed on untouched, so a request signed beforehand, or one that uses another
+     * scheme, is not signed over. The interceptor reads the consumer's token and signer on every
+     * request, so later calls to setTokenWithSecret or setMessageSigner take effect for it too.
+     * A signing failure fails the call with an IOException whose cause is the OAuthException.
+     */
+    public Interceptor signingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.header("Authorization") != null) {
+                    return chain.proceed(request);
+                }
+                Request signed;
+                try {
+                    signed = signRequest(request);
+                } catch (OAuthException e) {
+                    // OkHttp lets interceptors fail only with IOException; the cause keeps the
+                    // signpost error.
+                    throw new IOException(
+                            "Could not sign " + request.method() + " " + request.url(), e);
+                }
+                return chain.proceed(signed);
+            }
+        };
     }
 
     @Override
@@ -84,7 +131,8 @@
         @Override
         public void setHeader(String name, String value) {
             // header() replaces every existing value of that name, so a repeated signing
-            // overwrites the old Authorization header.
+            // overwrites the old Authorization header. The interceptor never gets here for a
+            // request that already has one, since it passes such requests on unsigned.
             request = request.newBuilder().header(name, value).build();
         }
 
